When a save fails partway, for example because the disk is full, the failed writes are dropped silently and close() gives no sign of it. The caller then treats a truncated user list as saved. Closing should report whether the written data is complete.

Each write overload catches IOException and NullPointerException and drops the value. The reason is sound: a caller writing one field at a time has no error path. The class comment even says that a failure makes close() no different. But nothing else reports it either. close() is void and swallows the IOException from closing the output. That close is where the BufferedOutputStream probably flushes most of the data. So a save into a full filesystem, or a save after openOutputFile returned false, looks the same as a good one.

I want to keep the per-value API unchanged, so I record the failure instead of throwing it. A new mWriteFailed flag is set in each write catch. close() computes its result as the flag's inverse and sets it to false if closing throws. It returns that result. The finally block clears the flag with the streams, so every open starts clean; both open methods call close() first. Another option is to make each write return a boolean. That would push checks into every field of the save loop, and it would still miss the flush failure inside close, so one answer at close is the better fit.

Changing close() from void to boolean stays source-compatible. The existing calls use it as a statement, so they compile and behave as today. The load path ignores the result. An input close rarely fails, and if it does, false is still an honest answer. Writing with no open output hits the NullPointerException catch and sets the flag. The next close() then reports false and clears it. The class comment has to change, since it now promises the opposite of what close() does.

Take a save where the third write throws IOException "No space left". Today the remaining writes are dropped and close() returns nothing. With the flag, the same sequence ends with close() returning false. A normal save of a small list ends with close() returning true. A test should cover three cases: a write after a failed openOutputFile makes close() return false, a following clean open-write-close returns true, and a failure while closing the output also yields false.

@@ -14,13 +14,14 @@
 /**
  * Sequential binary file I/O for JSBAUserListUtil. Values are big-endian, as DataOutputStream
  * writes them. A relative path is taken under the app's files directory. Reads return -1 once the
- * input is exhausted or fails, which ends a load; writes after a failure are dropped and make
- * close() no different.
+ * input is exhausted or fails, which ends a load; writes after a failure are dropped, and close()
+ * then returns false so that a save can tell it is incomplete.
  */
 class BinaryIO {
 
     private DataInputStream mInput;
     private DataOutputStream mOutput;
+    private boolean mWriteFailed;
 
     boolean openInputFile(Context context, String path) {
         close();
@@ -81,6 +82,7 @@
             mOutput.writeInt(value);
         } catch (IOException | NullPointerException e) {
             // Dropped: the caller has no error path for a single value.
+            mWriteFailed = true;
         }
     }
 
@@ -89,6 +91,7 @@
             mOutput.writeLong(value);
         } catch (IOException | NullPointerException e) {
             // Dropped, as above.
+            mWriteFailed = true;
         }
     }
 
@@ -97,6 +100,7 @@
             mOutput.writeFloat(value);
         } catch (IOException | NullPointerException e) {
             // Dropped, as above.
+            mWriteFailed = true;
         }
     }
 
@@ -105,10 +109,16 @@
             mOutput.writeByte(value);
         } catch (IOException | NullPointerException e) {
             // Dropped, as above.
+            mWriteFailed = true;
         }
     }
 
-    void close() {
+    /**
+     * Closes whatever is open. Returns false if a write was dropped since the last close or if
+     * closing failed, which for an output means the file may be incomplete.
+     */
+    boolean close() {
+        boolean ok = !mWriteFailed;
         try {
             if (mInput != null) {
                 mInput.close();
@@ -117,11 +127,14 @@
                 mOutput.close();
             }
         } catch (IOException e) {
-            // Nothing left to release.
+            // Nothing left to release, but buffered data may not have reached the file.
+            ok = false;
         } finally {
             mInput = null;
             mOutput = null;
+            mWriteFailed = false;
         }
+        return ok;
     }
 
     private static File resolve(Context context, String path) {
